Approval rows remember the measured size of their web content so that rebuilt rows keep their height. That size is remembered only by approval type and position in the group. When the list changes and a different approval lands at the same position, its row takes over the previous approval's height, which leaves blank space or cuts off text, and the wrong height then sticks.

A remembered size should apply only to a row showing the content it was measured from. Any other row should start at its normal layout size. Summary and period rows should follow the same rule, and unchanged rows should keep their height as now.

The size cache is ChildWebViewLayoutInfoMap, which goes from a type name to a child position to a WightHight. Nothing in an entry says which approval it was measured from. When getChildView builds a row, it looks up typeName and childPosition, and if the stored height is above 300 it sets the WebView's layout params to exactly that width and height. That only holds as long as the same approval stays at the same position.

The position is not a safe identity. The fragment hands the adapter a list called approvalListToShow and later calls notifyDataSetChanged on it, so the adapter is meant to see that list change. Once an approval leaves a group or the order shifts, every following approval of that type inherits the size of whichever one sat at its new index before.

The error also does not heal. After the page finishes, the pre-draw listener reads getMeasuredHeight and stores it under the same two keys. The view has just been given fixed pixel dimensions from the stale entry, so the measurement most likely returns those same dimensions, and the stale value is written back as if it were fresh. Further rebuilds of that row repeat the cycle.

Take a type with two rows, where the first is measured at 900x450 and the second at 900x340. The first approval goes away and the second moves to position 0. Under the present lines the lookup finds 900x450, 450 is above 300, and the row is pinned to 450 pixels, about 110 more than its content needs. After loading it measures 450 and stores 900x450 again. In the opposite case, where a tall approval moves into a slot measured at 340, the page is squeezed into 340 pixels and its lower part is cut off.

What decides the height of a row is its content, so that is what I want to tie the size to. Each WightHight gets a body field holding the content it was measured from, and getWightHight takes the body of the row being built and returns an entry only when the two strings are equal. In the example, the second approval at position 0 finds an entry with another body, gets null, keeps the layout's own size, is measured at its natural 340 and is stored with its own body. On the next rebuild the bodies match, 340 is above 300, and the height is reapplied.

The body I compare is the content before it is wrapped in the page: short_summary from _htmlList for summary rows and approval.period for period rows. The wrapped page also contains the hidden group and child index divs, so comparing that would turn a mere change of group index into a miss although the content is the same. Both strings exist at the point where I need them, since html is assigned from them just before the page is assembled.

The simplest alternative is to clear the map in notifyDataSetChanged. I decide against it for two reasons. It would forget sizes for rows that did not change, so a plain refresh would make them start small and grow again, which is what the cache is there to prevent. It also leaves a gap: a page that began loading before the refresh can finish afterwards and write its size under a position that now belongs to another approval. With the body stored next to the size, such a late write is harmless, because it never matches the new row.

Another option is to key the map directly by content. That would work for lookups, but the map would grow with every distinct body ever shown and would hold on to all those strings. Keeping type name and position as keys means one entry per slot, overwritten by the latest measurement. An identifier of the approval would be a natural key too, but I would have to check which field is truly unique, and an approval whose content changes under the same identifier would still get a stale height.

The lookup and the client that records the size each exist twice at present, once for holder.summary and once for holder.dateTV, with the same logic. Adding the body comparison to four blocks would invite them to drift apart, so I fold them into one private method, keepPageSize. It applies the matching size if there is one and installs the WebViewClient that measures and stores. The summary branch and the period branch each call it with their own WebView and body, and the 300 pixel threshold becomes a named constant, MIN_CACHED_HEIGHT.

The timing shifts slightly. The client is now installed just before the page is loaded instead of at the end of getChildView. All of this happens within the same call, and loading is asynchronous, so the finishing callback should reach the client in both arrangements. The listener still waits for a pre-draw pass before reading the size and still removes itself after one reading.

Rows with an empty period need a moment's thought. Today such a row gets a cached size and a client on dateTV even though the view is hidden and nothing is loaded into it. The call now sits inside the branch that really loads a period, so an empty one touches neither. Nothing visible changes, as the view is GONE in that case.

The threshold keeps its exact meaning: a cached height of 300 is still not reapplied and 301 is, with the same 15 dp side margins. Rows whose content did not change therefore come back at the same height as before. If a body does differ between refreshes for an incidental reason, for instance because an image address in a summary carries a new token, the row is simply measured again. That costs one resize and never a wrong height.

There is a cost in comparing strings on each row build, but only one comparison per row against a body of modest length, which is small next to inflating the row and loading a page. A null body is probably not a concern either: the period branch already calls length on approval.period, and every summary row has its short_summary generated from the XML beforehand.

A test should pin down the lookup first: store a 900x450 size for body A at position 0, then ask for position 0 with body A and get it back, and ask with body B and get nothing. A second case should build a row for B over A's entry and check that its layout params are those of the inflated layout, once for a summary row and once for a period row. A third should cover the boundary at 300 and 301 with a matching body. I would also try the list by hand on a device, removing a tall row above a short one, since real WebView measurement is hard to reproduce in a unit test.

@@ -4,7 +4,8 @@
  * from each approval's short_summary_xml. getChildView reads that list by the same group and child
  * indices, so the rebuild must happen before summary rows are drawn. Row HTML is shown in WebViews
  * whose scripts call back through JsBridge to open attachment images or report a row tap. Measured
- * WebView sizes are cached in ChildWebViewLayoutInfoMap and reapplied when rows are rebuilt.
+ * WebView sizes are cached in ChildWebViewLayoutInfoMap and reapplied when a row is rebuilt with
+ * the content the size was measured from.
  */
 package com.belrovik.onetouch.main.eapplication.approval;
 
@@ -75,7 +76,12 @@
 	 * short_summary HTML; null until notifyDataSetChanged runs updateXML.
 	 */
 	List<ApprovalGroup> _htmlList;
-	private Map<String, Map<Integer, WightHight>> ChildWebViewLayoutInfoMap = new HashMap<String, Map<Integer, WightHight>>();// type name -> child position -> measured web view size
+	private Map<String, Map<Integer, WightHight>> ChildWebViewLayoutInfoMap = new HashMap<String, Map<Integer, WightHight>>();// type name -> child position -> measured web view size and its content
+	/**
+	 * A cached size is reapplied only when its height in pixels exceeds this.
+	 */
+	private static final int MIN_CACHED_HEIGHT = 300;
+
 	public ApprovalAdapter(Context context, List<ApprovalGroup> approvalGroupList, ApprovalFragment frag)
 	{
 		mContext = context;
@@ -199,22 +205,11 @@
 				holder.non_capexit_layout.setVisibility(View.GONE);
 				holder.dateTV.setVisibility(View.GONE);
 				
-				// A cached size is reapplied only when its height exceeds 300 px; e.g. a cached
-				// 900x450 sets exactly those pixel dimensions with 15 dp side margins, while a
-				// cached height of 250 keeps the layout's own size.
-				if(ChildWebViewLayoutInfoMap.get(typeName) != null && ChildWebViewLayoutInfoMap.get(typeName).get(childPosition) != null){
-					WightHight wh = getWightHight(typeName, childPosition);
-					int minHeight = 300;
-					if (wh.h > minHeight) {
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(wh.w, wh.h);
-						mParam.setMargins(DP.dpToPx(15, mContext), 0, DP.dpToPx(15, mContext), 0);
-						holder.summary.setLayoutParams(mParam);  
-					}
-				}
-				
 				// Reads the table updateXML built at the same indices, so _htmlList must exist and
 				// match mApprovalGroupList's shape.
 				String html = _htmlList.get(groupPosition).approvalList.get(childPosition).short_summary;
+				// Given the bare table, before the row's indices are wrapped around it.
+				keepPageSize(holder.summary, typeName, childPosition, html);
 				String js = "<script src=\"https://code.jquery.com/jquery-1.10.2.js\"></script>";
 				
 				// The page is the hidden index divs, the jQuery script the click handlers need,
@@ -235,17 +230,6 @@
 				holder.non_capexit_layout.setVisibility(View.VISIBLE);
 				holder.dateTV.setVisibility(View.VISIBLE);
 				
-				// Same 300 px rule as the summary branch, applied to the period WebView.
-				if(ChildWebViewLayoutInfoMap.get(typeName) != null && ChildWebViewLayoutInfoMap.get(typeName).get(childPosition) != null){
-					WightHight wh = getWightHight(typeName, childPosition);
-					int minHeight = 300;
-					if (wh.h > minHeight) {
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(wh.w, wh.h);
-						mParam.setMargins(DP.dpToPx(15, mContext), 0, DP.dpToPx(15, mContext), 0);
-						holder.dateTV.setLayoutParams(mParam);  
-					}
-				}
-				
 				// Title and total are rendered natively through Html.fromHtml rather than in a
 				// WebView.
 				holder.titleTV.setText(Html.fromHtml(approval.title));
@@ -258,6 +242,7 @@
 				}
 				else {
 					String html = approval.period;
+					keepPageSize(holder.dateTV, typeName, childPosition, html);
 					String js = "<script src=\"https://code.jquery.com/jquery-1.10.2.js\"></script>";
 					
 					html = gIdx + cIdx + js +
@@ -354,73 +339,6 @@
 			});
  
 			childView.setTag(holder);
-			
-			// remember the rendered web view size so recycled rows keep their height
-			if(approval.short_summary_xml.length() == 0){
-				final String approvalTypeName=typeName; 
-				// Only the WebView shown for this row gets a client, so the cached size is the
-				// period page here and the summary page in the other branch.
-				holder.dateTV.setWebViewClient(new WebViewClient(){
-				      @Override
-				      public void onPageFinished(WebView view, String url)
-				      {
-				          // Size is read in a pre-draw pass after the page finishes, once layout
-				          // has measured the WebView; the listener removes itself so it records
-				          // once per load.
-				          view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {	
-								@Override
-								public boolean onPreDraw() {
-									int _height = view.getMeasuredHeight();
-					                int _width = view.getMeasuredWidth();
-					                
-					                // Creates the per-type map on first use, then stores or
-					                // overwrites this child position's measured pixel size.
-					                if(ChildWebViewLayoutInfoMap.get(approvalTypeName) == null){
-					                	Map<Integer, WightHight> childLayoutInfoMap = new HashMap<Integer, WightHight>();
-					                	WightHight wh = new WightHight(_width, _height);
-					                	childLayoutInfoMap.put(childPosition, wh);
-					                	ChildWebViewLayoutInfoMap.put(approvalTypeName, childLayoutInfoMap);
-					                }else{
-					                	ChildWebViewLayoutInfoMap.get(approvalTypeName).put(childPosition, new WightHight(_width, _height));
-					                }
-					                
-									view.getViewTreeObserver().removeOnPreDrawListener(this);
-									return true;
-								}
-							}); 
-				       }
-					   
-				    }); 
-			}else{
-				final String approvalTypeName=typeName; 
-				// Same as the period branch but for the summary WebView, writing to the same map
-				// under the same keys.
-				holder.summary.setWebViewClient(new WebViewClient(){
-				      @Override
-				      public void onPageFinished(WebView view, String url)
-				      {
-				          view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {	
-								@Override
-								public boolean onPreDraw() {
-									int _height = view.getMeasuredHeight();
-					                int _width = view.getMeasuredWidth();
-					                
-					                if(ChildWebViewLayoutInfoMap.get(approvalTypeName) == null){
-					                	Map<Integer, WightHight> childLayoutInfoMap = new HashMap<Integer, WightHight>();
-					                	WightHight wh = new WightHight(_width, _height);
-					                	childLayoutInfoMap.put(childPosition, wh);
-					                	ChildWebViewLayoutInfoMap.put(approvalTypeName, childLayoutInfoMap);
-					                }else{
-					                	ChildWebViewLayoutInfoMap.get(approvalTypeName).put(childPosition, new WightHight(_width, _height));
-					                }
-									view.getViewTreeObserver().removeOnPreDrawListener(this);
-									return true;
-								}
-							}); 
-				       }
-					   
-				    }); 
-			}
 			
 			return childView;
 		}
@@ -602,25 +520,74 @@
 	
 	
 	/**
-	 * Measured WebView width and height in pixels, as stored by the pre-draw listeners.
+	 * Measured WebView width and height in pixels, as stored by the pre-draw listener, with the
+	 * row content that was showing when they were measured.
 	 */
 	class WightHight{
 		int w=0 ,h = 0;
+		String body;
 		
-		public WightHight(int w , int h){
+		public WightHight(int w , int h, String body){
+			this.body = body;
 			this.w = w;
 			this.h = h;
 		}
 	}
 	
 	/**
-	 * Returns the cached size for a type name and child position, or null when either level has no
-	 * entry; callers check for an entry before calling.
-	 */
-	private WightHight getWightHight(String gIdx ,int cIdx){
-		WightHight wh = null;
-		if(ChildWebViewLayoutInfoMap.get(gIdx) != null && ChildWebViewLayoutInfoMap.get(gIdx).get(cIdx) != null ){
-			wh = ChildWebViewLayoutInfoMap.get(gIdx).get(cIdx);
+	 * Gives a row's WebView the size cached for the same content, if any, and records its size
+	 * again once the page has loaded. Call it before loading the page; body is the row's content
+	 * without the surrounding page.
+	 */
+	private void keepPageSize(WebView page, final String typeName, final int childPosition, final String body){
+		WightHight wh = getWightHight(typeName, childPosition, body);
+		// E.g. a cached 900x450 sets exactly those pixel dimensions with 15 dp side margins, while
+		// a cached height of 250 keeps the layout's own size.
+		if(wh != null && wh.h > MIN_CACHED_HEIGHT){
+			LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(wh.w, wh.h);
+			mParam.setMargins(DP.dpToPx(15, mContext), 0, DP.dpToPx(15, mContext), 0);
+			page.setLayoutParams(mParam);
+		}
+
+		page.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(final WebView view, String url)
+			{
+				// Size is read in a pre-draw pass after the page finishes, once layout has measured
+				// the WebView; the listener removes itself so it records once per load.
+				view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						putWightHight(typeName, childPosition, new WightHight(view.getMeasuredWidth(), view.getMeasuredHeight(), body));
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stores or overwrites the size at a child position, creating the per-type map on first use.
+	 */
+	private void putWightHight(String typeName, int childPosition, WightHight wh){
+		Map<Integer, WightHight> childLayoutInfoMap = ChildWebViewLayoutInfoMap.get(typeName);
+		if(childLayoutInfoMap == null){
+			childLayoutInfoMap = new HashMap<Integer, WightHight>();
+			ChildWebViewLayoutInfoMap.put(typeName, childLayoutInfoMap);
+		}
+		childLayoutInfoMap.put(childPosition, wh);
+	}
+
+	/**
+	 * Returns the cached size for a type name and child position, or null when there is no entry
+	 * or the entry was measured from content other than body.
+	 */
+	private WightHight getWightHight(String typeName, int childPosition, String body){
+		Map<Integer, WightHight> childLayoutInfoMap = ChildWebViewLayoutInfoMap.get(typeName);
+		WightHight wh = childLayoutInfoMap == null ? null : childLayoutInfoMap.get(childPosition);
+		if(wh != null && !body.equals(wh.body)){
+			wh = null;
 		}
 		return wh;
 	}
